The push tests check that a subscription-management push renews the push subscription and that a roles-and-rights push reloads the operation list, but never that each push leaves the other's work alone. A receiver that ignored the service id would still pass. Both tests also read their starting count while earlier requests may still be arriving, so a late one can pass for the push's effect. We want each push held to its own effect, a push of an unknown service shown to cause neither request, and starting counts that late requests cannot blur.

Two tests cover the push receivers here. One sends a push with the subscription-management service id and waits until the count of subscription requests rises. The other sends a push with the roles-and-rights service id and waits until the count of operation list loads rises, then sends the same kind of push for a foreign VIN and expects no further load. The header says that a push intent carries a service id and a VIN, so there are two things to tell apart, and only the VIN has a negative case.

The gap is the service id. Both pushes are built by the same helper with the same two extras, so probably both receivers are handed every push and each has to decide from the service id whether it is meant. Nothing in either test looks at the request the push should not cause. If one receiver lost its service id check, its own test would still pass, because its own push would still have its effect.

Take the operation list count at 4 when a subscription-management push arrives, and suppose the roles-and-rights receiver reacts to it too. The subscription count rises, the poll is satisfied, the list count goes to 5 and the present test is green. With the list count read before the push and compared once it is quiet again, the comparison is 4 against 5 and the test fails where the fault is.

The second weakness is the starting count. The subscription test reads it directly after the app update, and its comment claims that the update's own call therefore cannot satisfy the poll. That holds only if every request the update causes has already been counted. The roles-and-rights test has the same shape: its first line reads the load count at once, although loads from before the push may still be on their way.

Say the subscription count is 1 when it is read and a second request from the update lands afterwards. The present condition becomes 2 > 1 and the test passes even if the push does nothing. If the count is read, left idle and read again, the first round sees 1 and then 2, the next sees 2 and 2, and the baseline is 2. Only a third request, which by then should come from the push, ends the wait.

The file already has the right tool for this. The settling loop reads a count, idles for 300 and repeats until both readings agree, but it is tied to the operation list. I let it take the request to count, as settledCalls, and use it for every baseline and every check that nothing happened. The loop and its idle time stay as they are; only the key becomes a parameter. A second copy for subscriptions would mean two loops to keep in step.

The polls need similar treatment. Both existing ones are the same anonymous Callable with a different key and number, and the new case for the roles-and-rights push needs another. A small awaitMoreCalls that takes both values keeps the tests readable. Its parameters are final because the anonymous class captures them, which matches how the locals are declared today. The comparison remains strictly greater than the baseline, so no poll becomes easier to satisfy.

The subscription key ends in the push token, so it can be built only after the app update has run. Three tests now need it, and I prefer one method that runs the update and returns the key over a method that merely builds the key and relies on each caller to have updated first. That keeps the order in one place. The string itself stays exactly as it is, since the server counts requests under it.

For the cases themselves, the existing subscription test gains the check that the operation list is not loaded. A new test sends the roles-and-rights push for the user's car, waits for the list to load, and then expects the subscription count to be unchanged. Waiting for the positive effect first matters: it proves the push was handled before I conclude that the other effect stayed away. A third case sends a push with a service id that is neither of the two and expects both counts to stand still.

That last case has no positive effect to wait for, so on its own it would also pass if the push never arrived. I accept this because the other tests build their pushes through the same helper and do see their effects. It uses the user's own VIN, so the service id is the only reason left to ignore it. I considered a foreign VIN for the subscription push as well, but nothing here says whether that receiver is meant to look at the VIN, so I leave that open instead of fixing a behaviour by guesswork.

There are limits. A quiet interval is not proof that nothing will come later; it is the same measure the foreign VIN check already relies on. The tests also become slower, because each settled reading idles for at least one interval of 300. I also assume that renewing a subscription does not legitimately load the operation list, and that loading the list does not renew the subscription. The receivers' separate purposes suggest so, but it still has to be confirmed by running the tests against them.

The existing foreign VIN assertion stays, with its settled count obtained through the general method, and the wait before it stays too. Some comments need to follow: the one on the operation list key names the old method and a single test, and the one on the subscription baseline describes a guarantee that comes from settling, not just from the order of calls. The header should also say when a settled count is to be used, so the next push case starts from the same footing.

@@ -4,7 +4,8 @@
  * compared before and after a broadcast or through subscription lookups, or on the activities
  * started. push builds a push intent with serviceId and vin extras, and click builds a
  * notification click with an applicationId extra. updateApp must run first wherever a test needs
- * the account's push token.
+ * the account's push token. Call counts that are compared around a push are read with settledCalls,
+ * so that requests from before the push are not taken for its effect.
  */
 package de.evrirel.mmiapp.receiver;
 
@@ -43,7 +44,7 @@
 public class ReceiversTest {
 
     /**
-     * Request key counted by the roles-and-rights test and by settledOperationListLoads.
+     * Request key of the operation list load, counted by the tests of the push receivers.
      */
     private static final String OPERATION_LIST = "GET rolesrights/operationlist/v2/vehicles/V/operations";
 
@@ -88,55 +89,89 @@
         assertTrue(mServer.hasSubscription("/subscriptions/baidu/mmiapp/" + mAccount.getPushNotificationToken().getToken()));
     }
 
-    @Test
-    public void subscriptionManagementPushRenewsThePushSubscription() throws Exception {
+    /**
+     * Sends the app update and returns the request key under which the server counts the
+     * subscriptions of the push token; the key ends in that token, so the update has to come first.
+     */
+    private String updateAppAndGetSubscribeRequest() throws Exception {
         updateApp();
         final String subscribe = "POST fns/subscription/v1/subscriptions/baidu/mmiapp/" + mAccount.getPushNotificationToken().getToken();
-        // Baseline taken after updateApp, so its own subscription call does not satisfy the poll
-        // below.
-        final int subscriptions = mServer.getCallCount(subscribe);
+        return subscribe;
+    }
+
+    @Test
+    public void subscriptionManagementPushRenewsThePushSubscription() throws Exception {
+        final String subscribe = updateAppAndGetSubscribeRequest();
+        // Baselines taken once the counts are settled, so a late subscription call of the app
+        // update does not satisfy the poll below.
+        final int subscriptions = settledCalls(subscribe);
+        final int loads = settledCalls(OPERATION_LIST);
 
         // A subscription-management push for the car's VIN must lead to one more subscription
         // POST.
         mApp.sendBroadcast(push(SubscriptionManagementPushReceiver.SERVICE_ID, BackendStandIn.VIN));
+        awaitMoreCalls(subscribe, subscriptions);
+        // The operation list is the business of the roles-and-rights push only.
+        assertEquals(loads, settledCalls(OPERATION_LIST));
+    }
+
+    @Test
+    public void rolesAndRightsPushLeavesThePushSubscriptionAlone() throws Exception {
+        final String subscribe = updateAppAndGetSubscribeRequest();
+        final int subscriptions = settledCalls(subscribe);
+        final int loads = settledCalls(OPERATION_LIST);
+        mApp.sendBroadcast(push(RolesAndRightsPushReceiver.SERVICE_ID, BackendStandIn.VIN));
+        // The load shows that the push has been handled before the subscriptions are compared.
+        awaitMoreCalls(OPERATION_LIST, loads);
+        assertEquals(subscriptions, settledCalls(subscribe));
+    }
+
+    @Test
+    public void pushOfAnUnknownServiceIsIgnored() throws Exception {
+        final String subscribe = updateAppAndGetSubscribeRequest();
+        final int subscriptions = settledCalls(subscribe);
+        final int loads = settledCalls(OPERATION_LIST);
+        // The VIN is the user's own, so only the service id can keep the receivers from acting.
+        mApp.sendBroadcast(push("unknown-service", BackendStandIn.VIN));
+        assertEquals(subscriptions, settledCalls(subscribe));
+        assertEquals(loads, settledCalls(OPERATION_LIST));
+    }
+
+    @Test
+    public void rolesAndRightsPushReloadsTheOperationListOfTheSelectedCarOnly() throws Exception {
+        final int loads = settledCalls(OPERATION_LIST);
+        mApp.sendBroadcast(push(RolesAndRightsPushReceiver.SERVICE_ID, BackendStandIn.VIN));
+        awaitMoreCalls(OPERATION_LIST, loads);
+
+        // Loads caused by the first push may still be arriving; waiting until the count stops
+        // changing gives a stable number to compare.
+        final int settled = settledCalls(OPERATION_LIST);
+        // A push for a VIN the user does not have must cause no load, so the settled count must
+        // stay the same.
+        mApp.sendBroadcast(push(RolesAndRightsPushReceiver.SERVICE_ID, "WOTHERCAR00000001"));
+        assertEquals(settled, settledCalls(OPERATION_LIST));
+    }
+
+    /** The number of calls of the request once none has been added for a while. */
+    private int settledCalls(String pRequest) throws InterruptedException {
+        int calls;
+        // Repeats until two readings on either side of an idle match: counts 3 then 4 loop again,
+        // and 4 then 4 return 4.
+        do {
+            calls = mServer.getCallCount(pRequest);
+            AppTestSupport.idle(300);
+        } while (calls != mServer.getCallCount(pRequest));
+        return calls;
+    }
+
+    /** Waits until the request has been called more often than the given number of times. */
+    private void awaitMoreCalls(final String pRequest, final int pCalls) throws Exception {
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.getCallCount(subscribe) > subscriptions;
+                return mServer.getCallCount(pRequest) > pCalls;
             }
         });
-    }
-
-    @Test
-    public void rolesAndRightsPushReloadsTheOperationListOfTheSelectedCarOnly() throws Exception {
-        final int loads = mServer.getCallCount(OPERATION_LIST);
-        mApp.sendBroadcast(push(RolesAndRightsPushReceiver.SERVICE_ID, BackendStandIn.VIN));
-        AppTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mServer.getCallCount(OPERATION_LIST) > loads;
-            }
-        });
-
-        // Loads caused by the first push may still be arriving; waiting until the count stops
-        // changing gives a stable number to compare.
-        final int settled = settledOperationListLoads();
-        // A push for a VIN the user does not have must cause no load, so the settled count must
-        // stay the same.
-        mApp.sendBroadcast(push(RolesAndRightsPushReceiver.SERVICE_ID, "WOTHERCAR00000001"));
-        assertEquals(settled, settledOperationListLoads());
-    }
-
-    /** The operation list loads once none has been added for a while. */
-    private int settledOperationListLoads() throws InterruptedException {
-        int loads;
-        // Repeats until two readings on either side of an idle match: counts 3 then 4 loop again,
-        // and 4 then 4 return 4.
-        do {
-            loads = mServer.getCallCount(OPERATION_LIST);
-            AppTestSupport.idle(300);
-        } while (loads != mServer.getCallCount(OPERATION_LIST));
-        return loads;
     }
 
     @Test
